The digit boxes in SettingPasswordEdit never contain a digit, so setShowPwd only switches masking on empty boxes and the user cannot check an entry. After setShowPwd is called, each box should carry its own digit, masked for true and readable for false, including digits already entered. Box widths should stay steady while typing. Each box's enabled state should follow its own character, not the last one typed. A screen should also be able to ask for the newest masked digit to stay readable briefly, off by default. Screens that never call setShowPwd show no digits, as today.

The boxes are the visible part of this control, yet the present code gives them only an enabled state. updatePasswordViews receives the current text and calls setEnabled on each box; neither it nor clearText ever calls setText on a box. setShowPwd loops over the same boxes and installs either PasswordTransformationMethod or HideReturnsTransformationMethod. A transformation method changes how a view's text is drawn, and these views get no text there, so the switch has nothing to act on. That is the cause, and choosing a different transformation would not help.

There is a second oddity in updatePasswordViews. For a box below the text length, the inner loop runs over every character and calls setEnabled each time, so the last character wins. With a length of 4 and the text "12", boxes 0 and 1 both take the result of StringUtils2.isEmpty for "2", and boxes 2 and 3 are enabled. For plain digits that probably comes out the same either way, but it is the wrong shape once each box has its own digit.

So I rewrite that method around one loop. For box i below the length, I take the character at i, use it for the enabled state, and use it as the text if digits are wanted. Past the length, the box is enabled and its text is empty. With "12", the boxes read "1", "2", empty, empty, and box 0 takes its state from "1". The empty string case needs no branch of its own, because every index is then past the length.

The important question is who gets the new look. The background drawable may already paint something for a disabled box, so writing digits everywhere could double up on screens that look right today. I therefore tie the text to setShowPwd: a flag starts false, and calling setShowPwd sets it. A screen that never makes that call gets no text in its boxes. The alternative, showing digits from the start, would be shorter but would change screens that have not asked for it.

Screens that do call setShowPwd will notice the difference, and that is the point of the work. It still has to be checked whether any of them passes true together with a drawable that paints its own dot, since both would then show. The meaning of the argument is awkward, because true masks and false reveals despite the name. I keep it exactly so, since callers depend on the direction, and I state it in the method's comment.

setShowPwd can be called in the middle of an entry, so it cannot wait for the next keystroke. It records the choice, applies the masking to the boxes, and then runs updatePasswordViews with the hidden field's current text. The order matters: masking goes first so that a digit is never put into a box that is still readable when it should be covered. With "12" already entered, setShowPwd(false) gives "1" and "2" at once, where today nothing appears.

Masking itself moves into a helper that reads the stored choice and not a parameter. The existing loop is kept, with the condition changed to ask whether this box is masked. I need that because setShowPwd is no longer the only place that has to apply it. setInputType passes the type to each box, and on the platform a password type installs its own masking while other types can replace what was installed. Without a second application, the result would depend on which of the two calls came last.

In setInputType I therefore reapply the mask, but only once setShowPwd has been used. Before that, the platform's own choice stands as it does now. The boxes are created with a number password type, so they begin masked, and the comment I add there says so. It also explains why the stored masking choice starts as true.

Putting text in a box can change its size. A digit and a mask dot have different widths, and the boxes probably size themselves to their content, so the row could shift with every keystroke. When setShowPwd is called I measure the ten digits and the dot with each box's own paint, take the widest, add the horizontal padding, and set that as the minimum width. I do it only there, so a screen showing no digits keeps its layout. Using a fixed number would ignore the text size and font.

The brief reveal is for masked entry, where a slip on the keypad is otherwise invisible. I make it a duration that starts at 0, meaning off, since leaving a digit readable is a choice each screen should make deliberately. The state is just the index of the readable box, or -1 for none, and the masking helper compares against it. One index is enough because only the newest digit is ever readable.

I start the reveal only when the length is exactly one more than at the previous update. With a duration of 800 and masking on, going from "1" to "12" leaves box 1 readable and masks box 0 again if it was still readable. Going from "12" to "1" is a deletion, so any reveal ends. Setting "1234" in one go over an empty field grows by four and reveals nothing, which suits text that was not typed.

The timer needs some care. Each new reveal removes the pending callback before posting another, otherwise the first digit's timer could cover the second one early. Any update that is not a single added digit cancels it too, and so does setting the duration to 0 or less. I also end the reveal when the view leaves its window, so that a digit is not still readable if the view is attached again. When no box is readable, stopping touches no box.

clearText has its own loop that enables every box after emptying the field. If I left it alone, there would be two places deciding what an empty entry looks like. I replace the loop with updatePasswordViews on the now empty text, which enables every box and empties any digits. PasswordTextWatcher also calls updatePasswordViews with its editable, so the work may happen twice, but the second pass gives the same result and the recorded length stays 0.

A test should pin the untouched case first: with no call to setShowPwd, entering "12" leaves every box's text empty. Then it should check that setShowPwd(false) after "12" fills the first two boxes with their own digits, that setShowPwd(true) installs the password transformation and keeps it after setInputType, and that clearText empties them. For the reveal, it should cover one typed digit, a second typed before the delay ends, a deletion, and a detach. Public names and signatures stay as they are, so the watcher's calls still compile.

@@ -4,7 +4,8 @@
  * passwordLength, builds the EditText with a length filter and a PasswordTextWatcher, then builds
  * the box row on top of it, and every other method uses the views it creates. The static accessors
  * hand the EditText, the length and the listener to code outside the instance. updatePasswordViews
- * sets each box's enabled state from the current text.
+ * sets each box's enabled state from the current text and, once setShowPwd has been called, also
+ * puts the digit into the box.
  */
 package com.velbeno.drabelia.widget;
 
@@ -28,6 +29,15 @@
 import app.widget.event.PasswordTextWatcher;
 
 public class SettingPasswordEdit extends RelativeLayout {
+    /**
+     * Value of peekIndex while no masked digit is left readable.
+     */
+    private static final int NO_PEEK = -1;
+    /**
+     * The dot PasswordTransformationMethod draws for a masked character.
+     */
+    private static final String MASK_DOT = "\u2022";
+
     public OnTextFinishListener finishListener;
     public EditText editText;
     /**
@@ -38,9 +48,29 @@
     public Context mContext;
     /**
      * One TextView per digit, created by initPasswordViews; the loops over passwordLength index
-     * into it.
+     * into it. They carry digits as text only after setShowPwd.
      */
     public TextView[] passwordViews;
+    /**
+     * Set by setShowPwd. Until then updates change only the enabled state of the boxes.
+     */
+    private boolean digitsInBoxes = false;
+    private boolean digitsMasked = true;
+    /**
+     * How long the newest digit stays readable while masked; 0 or less masks it at once.
+     */
+    private long peekMillis = 0;
+    private int peekIndex = NO_PEEK;
+    /**
+     * Text length at the last update; exactly one more means a digit was just typed.
+     */
+    private int filledCount = 0;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            stopPeek();
+        }
+    };
 
     public SettingPasswordEdit(Context context) {
         super(context, null, 0);
@@ -56,6 +86,14 @@
         super(context, attrs, defStyle);
         mContext = context;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A digit must not still be readable if the view is attached again later.
+        stopPeek();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取输入框的焦点
      */
@@ -106,11 +144,10 @@
     }
 
     public void clearText() {
-        // Emptying the text also reaches the text watcher; the loop then re-enables every box.
+        // Emptying the text also reaches the text watcher; the update then enables every box and
+        // removes any digits.
         editText.setText("");
-        for (int i = 0; i < passwordLength; i++) {
-            passwordViews[i].setEnabled(true);
-        }
+        updatePasswordViews(editText.getText());
     }
 
     /**
@@ -147,6 +184,7 @@
             passwordViews[i].setTextColor(mContext.getResources().getColor(color));
             passwordViews[i].setBackgroundResource(style);
             passwordViews[i].setEnabled(true);
+            // The password variation also installs the masking method, so a box starts masked.
             passwordViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             passwordContainer.addView(textView, params);
             if (i < passwordViews.length - 1) {
@@ -163,6 +201,22 @@
     }
 
     /**
+     * 预留数字宽度，避免输入时密码框宽度变化
+     */
+    private void reserveDigitWidth() {
+        for (int i = 0, length = passwordViews.length; i < length; i++) {
+            TextView box = passwordViews[i];
+            // Digits and the mask dot differ in width, so the widest of them sets the minimum.
+            float widest = box.getPaint().measureText(MASK_DOT);
+            for (char digit = '0'; digit <= '9'; digit++) {
+                widest = Math.max(widest, box.getPaint().measureText(String.valueOf(digit)));
+            }
+            box.setMinWidth((int) Math.ceil(widest)
+                    + box.getCompoundPaddingLeft() + box.getCompoundPaddingRight());
+        }
+    }
+
+    /**
      * 启动键盘
      */
     public void showKeyboard(View mEtInput) {//显示键盘
@@ -195,6 +249,11 @@
         for (int i = 0, len = passwordViews.length; i < len; i++) {
             passwordViews[i].setInputType(type);
         }
+        // An input type can replace the transformation method, so the setShowPwd choice is put
+        // back.
+        if (digitsInBoxes) {
+            applyMask();
+        }
     }
 
     /**
@@ -207,13 +266,37 @@
     }
 
     /**
-     * 设置是否显示密码
+     * 设置是否显示密码，调用后数字会写入密码框
+     * @param showPwd true遮挡数字，false显示数字
      */
     public void setShowPwd(final boolean showPwd){
+        digitsInBoxes = true;
+        digitsMasked = showPwd;
+        reserveDigitWidth();
+        // The mask goes on before the text, so a digit is never drawn readable by mistake.
+        applyMask();
+        updatePasswordViews(editText.getText());
+    }
+
+    /**
+     * 设置遮挡时最后输入的数字保持可见的时间
+     * @param millis 毫秒，小于等于0表示立即遮挡
+     */
+    public void setPeekMillis(long millis) {
+        peekMillis = millis;
+        if (millis <= 0) {
+            stopPeek();
+        }
+    }
+
+    /**
+     * 按当前设置遮挡或显示每个密码框
+     */
+    private void applyMask() {
         for (int i = 0, length = passwordViews.length; i < length; i++) {
-            // true sets PasswordTransformationMethod, which masks the box text; false sets
-            // HideReturnsTransformationMethod, which shows it as typed.
-            if (showPwd){//不显示
+            // PasswordTransformationMethod masks the box text; HideReturnsTransformationMethod
+            // shows it as typed. The box at peekIndex stays readable even while masking is on.
+            if (digitsMasked && i != peekIndex){//不显示
                 passwordViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
             }else{//显示
                 passwordViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -225,29 +308,52 @@
      * 更新passWordViews的值
      */
     public void updatePasswordViews(Editable text) {
-        // Boxes at index text.length() or beyond are enabled. Each box below that gets setEnabled
-        // from StringUtils2.isEmpty, called once per character, and keeps the final character's
-        // result. Empty text enables all boxes.
-        if (text.length() > 0) {
-            int length = text.length();
-            // For example, passwordLength 4 and text "12" enable boxes 2 and 3, while boxes 0 and
-            // 1 take the value computed for '2'.
-            for (int i = 0; i < passwordLength; i++) {
-                if (i < length) {
-                    for (int j = 0; j < length; j++) {
-                        char c = text.charAt(j);
-                        passwordViews[i].setEnabled(StringUtils2.isEmpty(String.valueOf(c)));
-                    }
-                } else {
-                    passwordViews[i].setEnabled(true);
-                }
-            }
+        int length = text.length();
+        // Only a single added digit is left readable; deleting or replacing text ends the peek.
+        if (digitsInBoxes && digitsMasked && peekMillis > 0 && length == filledCount + 1) {
+            startPeek(length - 1);
         } else {
-            for (int i = 0; i < passwordLength; i++) {
+            stopPeek();
+        }
+        filledCount = length;
+        // Each box follows its own character. For example, passwordLength 4 and text "12" give
+        // boxes 0 and 1 the digits '1' and '2', while boxes 2 and 3 are enabled and empty.
+        for (int i = 0; i < passwordLength; i++) {
+            String digit = "";
+            if (i < length) {
+                digit = String.valueOf(text.charAt(i));
+                passwordViews[i].setEnabled(StringUtils2.isEmpty(digit));
+            } else {
                 passwordViews[i].setEnabled(true);
             }
-        }
-    }
+            if (digitsInBoxes) {
+                passwordViews[i].setText(digit);
+            }
+        }
+    }
+
+    /**
+     * 短暂显示指定密码框的数字
+     */
+    private void startPeek(int index) {
+        // The previous digit's timer must not cut this one short.
+        removeCallbacks(endPeek);
+        peekIndex = index;
+        applyMask();
+        postDelayed(endPeek, peekMillis);
+    }
+
+    /**
+     * 结束短暂显示，重新遮挡数字
+     */
+    private void stopPeek() {
+        removeCallbacks(endPeek);
+        if (peekIndex != NO_PEEK) {
+            peekIndex = NO_PEEK;
+            applyMask();
+        }
+    }
+
     /**
      * 输入完成的接口函数
      */
